Uninitializing tracking is all-or-nothing today. If any one shutdown step throws, such as stopping the scheduled tasks, committing event 1010 or 1004, or flushing unfinished page stages, every later step is skipped. The lifecycle guard is also never ended, and the caller gets the exception with no idea how far shutdown got. A failed receiver unregistration is swallowed, and the caller is still told the shutdown went fine.

Each shutdown step should run regardless of earlier failures. The guard must always be released. The return value should say whether every step succeeded, so that a broken shutdown can be noticed rather than hidden or half-done.

Right now `execute()` is one straight run of statements between `core.getLifecycleGuard().begin()` and `core.getLifecycleGuard().end()`. It stops the scheduler tasks for "Page_UsertrackUninit", then conditionally commits event 1010 with the tracer count. It then commits 1004 with the page duration under either the current page name or "Page_Usertrack", unregisters the connection receiver, and, if unfinished events are enabled, flushes the clear stage bits of the pending page. It ends by returning a hard-coded `true`. Nothing in that body catches anything except the `unregisterReceiver` call inside `unregisterConnectionReceiver`.

That layout is fragile in two ways. The first is that any runtime exception from the page tracker, the exec proxy, the scheduler or the config aborts the whole method. The `end()` call then never runs, and the guard stays in whatever state `begin()` put it in, probably blocking or confusing any later init or uninit. The second is that one failing step takes every independent later step down with it. A bad page name lookup should not stop the connectivity receiver from being unregistered, and a failed 1010 commit should not prevent pending page stages from being flushed. The return value also carries no information. The one failure that is caught, an exception from `unregisterReceiver`, only prints a trace, and `execute()` still answers `true`.

I want every shutdown step isolated, the guard always released, and an honest boolean result. The obvious first idea the code suggests is to wrap the whole body in a single try/finally. That alone fixes the guard but not the cascading skip, because one throw still ends the run. The other obvious idea is a try/catch around every statement group inside `execute()`. That works, but it repeats the same catch five times and buries the order of operations in boilerplate.

Instead I split the body into named private step methods: `stopScheduledTasks`, `commitUninitEvent`, `commitPageDuration`, the existing `unregisterConnectionReceiver`, and `flushUnfinishedPageEvents`. A single `runStep(int)` dispatches to them inside one try/catch. `execute()` loops over the step constants in order, ANDs the per-step results together with the non-short-circuiting `&=` so that a failure never skips later steps, and releases the guard in a `finally`. Because the step methods keep their bodies at the same depth the old statements had, the committing logic itself does not change at all. The 1010 condition, the "-" and empty-name fallback, and the bit tests on `nbits` stay exactly as they read now. The file targets old Android Java, so I use an int switch rather than anything newer.

`unregisterConnectionReceiver` changes from `void` to `boolean`. It returns `true` when there is nothing to unregister or the unregistration succeeds, and `false` when `unregisterReceiver` throws. As before, it prints the trace and leaves the registered flag `true` in that case, because `setReceiverRegistered(false)` only runs after a successful call. Its leading comment has to mention the new return value. The config lookups in that method sit outside its own catch, but `runStep` catches anything they throw. `core.getContext()` is now evaluated inside `runStep`'s try as well, so a failure there is also contained. The file header comment gets a sentence describing the isolation, the guaranteed `end()` and the meaning of the result.

Some edge cases. If `begin()` itself throws, nothing has started, so the exception still propagates and `end()` is not called, just as today. An `Error` rather than an `Exception` still escapes the step, but the `finally` now releases the guard on the way out. The unfinished-events flush keeps its all-in-one shape internally. If `commitFirstStage` throws, the second and third stages of that page are skipped and the step counts as failed. I accept that, since those stages belong to one page and the point here is isolation between shutdown steps. The "Flush" log still fires even when the pending page name is empty, and the comment saying so stays true. The `default` branch of the switch returns `true` and is only reachable if the constants and `STEP_COUNT` drift apart.

What a caller notices is this. `execute()` no longer throws on a failing step but prints the trace and returns `false`. It also returns `false` when the receiver could not be unregistered, where it returned `true` before. When everything succeeds it still returns `true`, and the order of the work is unchanged: tasks, 1010, 1004, receiver, flush. I know of no callers that depend on the exception escaping.

Take an example where `getPageDuration()` throws. Today event 1010 may already be committed, then the exception leaves `execute()`. 1004 is not sent, the receiver stays registered, pending stages are not flushed, and `end()` is never reached. With the new lines, the page-duration step fails and prints its trace. The receiver step still unregisters, and the flush step still commits, say for `nbits` of 2, the second and third stages of the pending page. The guard is ended and `execute()` returns `false`.

A second example is where `unregisterReceiver` throws an IllegalArgumentException because the receiver was already gone. Today the trace is printed, the flag stays `true`, the flush runs and the result is `true`. With the new lines everything is the same except that the result is `false`.

A test should use a tracker whose page tracker throws from `getPageDuration()`. It should assert that the guard saw both `begin()` and `end()`, that `unregisterReceiver` was still invoked, that flush stages were still committed for a nonzero flag value with clear bits, and that `execute()` returned `false`. A second test should make every collaborator succeed and assert a `true` result with the calls in the same order as before. A third should make only `unregisterReceiver` throw and expect `false` with the registered flag left `true`.

@@ -2,7 +2,9 @@
  * Shuts tracking down between begin() and end() on the lifecycle guard. It stops the scheduled
  * tasks, commits uninit event 1010 with the tracer count, and commits the page-duration event
  * 1004. It then unregisters the connectivity receiver and, if enabled, flushes page stages that
- * were never committed.
+ * were never committed. Each of these steps runs on its own: a step that throws is reported and
+ * the later steps still run, end() is always called on the guard, and execute() returns false
+ * when any step failed.
  */
 package com.taobao.statistic.core.stop;
 
@@ -20,19 +22,73 @@
 public class UninitTracking {
 	private TrackerCore core = null;
 
+	// Shutdown steps, run by execute() in this order.
+	private static final int STEP_STOP_TASKS = 0;
+	private static final int STEP_UNINIT_EVENT = 1;
+	private static final int STEP_PAGE_DURATION = 2;
+	private static final int STEP_CONNECTION_RECEIVER = 3;
+	private static final int STEP_UNFINISHED_EVENTS = 4;
+	private static final int STEP_COUNT = 5;
+
 	public UninitTracking(TrackerCore tracker) {
 		core = tracker;
 	}
 
 	public boolean execute() {
 		core.getLifecycleGuard().begin();
+		boolean completed = true;
+		try {
+			for (int step = 0; step < STEP_COUNT; step++) {
+				completed &= runStep(step);
+			}
+		} finally {
+			core.getLifecycleGuard().end();
+		}
+		return completed;
+	}
 
+	/**
+	 * Runs one shutdown step. A step that throws is reported and counts as failed, so that the
+	 * remaining steps still run.
+	 */
+	private boolean runStep(int step) {
+		try {
+			switch (step) {
+			case STEP_STOP_TASKS:
+				stopScheduledTasks();
+				return true;
+			case STEP_UNINIT_EVENT:
+				commitUninitEvent();
+				return true;
+			case STEP_PAGE_DURATION:
+				commitPageDuration();
+				return true;
+			case STEP_CONNECTION_RECEIVER:
+				return unregisterConnectionReceiver(core.getContext());
+			case STEP_UNFINISHED_EVENTS:
+				flushUnfinishedPageEvents();
+				return true;
+			default:
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void stopScheduledTasks() {
 		core.getScheduler().stopTasks("Page_UsertrackUninit");
+	}
 
+	private void commitUninitEvent() {
 		// Event 1010 is committed only when the config is neither initialized nor paused.
 		if(!core.getConfig().isInitialized() && !core.getConfig().isPaused()){
 			core.getExecProxy().commitEvent("Page_UsertrackUninit", 1010, core.getPageTracker().getTracerCount()+"");
 		}
+	}
+
+	private void commitPageDuration() {
 		long timeInPages = core.getPageTracker().getPageDuration();
 		String currentPage = core.getPageTracker().getCurrentPageName();
 		// When no usable page name exists (empty or "-"), the duration is booked under
@@ -42,8 +98,9 @@
 		} else {
 			core.getExecProxy().commitEvent(currentPage, 1004, timeInPages);
 		}
-		unregisterConnectionReceiver(core.getContext());
+	}
 
+	private void flushUnfinishedPageEvents() {
 		/* 提交未完成的页面事件 */
 		if (core.getConfig().isUnfinishedEventsEnabled()) {
 			// Bits 2, 4 and 8 mark the first, second and third stages as done, and each clear bit
@@ -67,14 +124,11 @@
 				Logger.i(2, "CommitUnCompletePageEvent", "Flush");
 			}
 		}
-		core.getLifecycleGuard().end();
-		return true;
-
 	}
 
-	private void unregisterConnectionReceiver(Context activity) {
+	private boolean unregisterConnectionReceiver(Context activity) {
 		// Unregisters only when the flag is set and a receiver is stored. On an exception the
-		// trace is printed and the flag stays true.
+		// trace is printed, the flag stays true and false is returned.
 		if (core.getConfig().isReceiverRegistered()) {
 			if (core.getConfig().getConnectionReceiver() != null) {
 				try {
@@ -82,8 +136,10 @@
 					core.getConfig().setReceiverRegistered(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 }
